The four-argument bracket form only fetches the indicators that its scope expression references. If the aggregated indicator is not among them, its column never reaches the row set and the aggregate sees no usable values. The aggregated indicator should always be fetched, whatever the scope names.

In `run4` the `JQBZbCollector` walks the scope node, and `getItemSetArray()` becomes the exact list of names passed to `ZbContextHelper.getZbSet`. Later, each row that passes the filter is read with `zbRowContext.getZb(zbName)`. Nothing ties `zbName` to the collected names. A scope such as one that mentions only indicator A, combined with aggregating B, fetches a row set holding only A. Reading B from each row then probably fails or yields null every time. The caller gets a misleading aggregate or an error, although the intent of the call is plain.

The fix is to make the name list always contain `zbName`. I prefer a small protected helper that returns the collected names with `zbName` appended when it is missing, over pushing the name into the collector. The collector's job is to report what the scope references, and changing its state from here would mix two concerns. A helper also keeps the behaviour easy to override, in the same way as `evalZbName`. When the name is already present, the helper returns the array unchanged, so scopes that already reference the indicator fetch exactly what they fetch today and in the same order. When the name is absent, it is appended last, so the existing columns keep their positions.

For edge cases, a null array from the collector becomes a one-element array holding `zbName`. The comparison uses `name.equals(zbName)` guarded against null entries, so the check does not trip over null entries. Matching is exact. If indicator names are meant to be case-insensitive elsewhere, this could add a duplicate-looking name, but `getZbSet` probably tolerates that because it already receives collector output. The comment above the collector call has to say that the aggregated indicator is now included too. Nothing in `run2` or `run3` changes.

With scope names [A] and `zbName` B, the present code requests [A], and the aggregate gets values for B that are not in the set. The new code requests [A, B] and aggregates B's real values from the passing rows. With scope names [A, B] and `zbName` B, both versions request [A, B]. A test should cover both of these cases, plus a scope that references no indicators.

@@ -130,10 +130,11 @@
         if (aggFunctionValue instanceof Variable) {
             String aggFunctionName = FunctionHelper.getNamingObjectNodeLiteral(context, aggFunctionNode);
             // The collector walks the scope node and gathers the indicator names it references,
-            // and those names decide which indicators the fetched row set holds.
+            // and those names, plus the aggregated indicator when the scope does not reference it,
+            // decide which indicators the fetched row set holds.
             JQBZbCollector collector = new JQBZbCollector(context);
             collector.collect(scopeNode);
-            String[] zbNamesArray = collector.getItemSetArray();
+            String[] zbNamesArray = appendZbName(collector.getItemSetArray(), zbName);
             ZbSet zbSet = ZbContextHelper.getZbSet(bindings, zbNamesArray, null);
             List<Object> paramValuesList = new ArrayList<Object>();
             IEngine engine = context.getEngine();
@@ -161,4 +162,23 @@
         
     }
     
+    /**
+     * Returns names with zbName appended when it is not already among them, so the fetched row
+     * set always holds the column being aggregated; names already containing it come back as is.
+     */
+    protected String[] appendZbName(String[] names, String zbName) {
+        if (names == null) {
+            return new String[] {zbName};
+        }
+        for (String name : names) {
+            if (name != null && name.equals(zbName)) {
+                return names;
+            }
+        }
+        String[] result = new String[names.length + 1];
+        System.arraycopy(names, 0, result, 0, names.length);
+        result[names.length] = zbName;
+        return result;
+    }
+    
 }
